Every read of the downloaded-file table spells out its own SQL and its own row handling. The full column list is typed three times. The code that copies a row into a DownloadCenterVO is duplicated between the list read and the single-file read. The two count queries differ only in the column they match. Adding a column, as WEBVIEWER_LINK once was, means touching all of these places, and missing one leaves the two readers returning differently filled records. The reads should share one definition of the selected columns, one row mapping and one count query. Callers must see exactly the same results as today.

The helper exposes three kinds of reads over MY_FILE_INFO_TBL: a list of records, optionally filtered by menu id, a single record by file name, and two counts. Each one writes its SQL inline. getDownFileList has two rawQuery strings that both list _id, MENU_ID, FILE_TYPE, FILE_NAME, DETAIL_TITLE, DOWN_DATE, DETAIL_SEQ, SDCARD_FILE_NAME, DRM_TYPE, EBOOK_VIEWER_ID and WEBVIEWER_LINK. getDownloadFile keeps a third copy of that list in its queryStr. Both methods then call the same eleven setters on a DownloadCenterVO, each reading its column through cursor.getColumnIndex.

The cost shows in the schema's own history. onUpgrade adds WEBVIEWER_LINK for version 2. To support that one column, onCreate, the insert, three SELECT strings and two mapping blocks all had to change. Nothing ties the SELECT strings to the mapping blocks. A column that is selected but not mapped is silently dropped. A column that is mapped but not selected makes getColumnIndex return -1, and the getString call on that index fails at run time. Today the two mapping blocks happen to agree, apart from whitespace (one writes setEpubId(cursor... and the other setEpubId( cursor...). Keeping them in step is left to whoever edits next.

The two count methods have the same problem on a smaller scale. getDownFileCount and getDownFileCountUsingSdcard each run "SELECT count(_id) as count FROM MY_FILE_INFO_TBL where ...=?", and the only difference is FILE_NAME versus SDCARD_FILE_NAME. Each then repeats the same steps: start index at -1, guard the null cursor, moveToFirst, getInt on the "count" column, close. Any future fix to one, such as a different default, has to be repeated by hand in the other.

My plan has three parts. First, one constant holds the column list, and a second constant is the SELECT prefix built from it: "SELECT " followed by the columns and " FROM MY_FILE_INFO_TBL". Both getDownFileList branches and getDownloadFile append their own WHERE clause to that prefix, or use it bare for the unfiltered list. Second, one private method copies the current cursor row into a DownloadCenterVO. Third, one private method counts rows whose given column equals a value. The two public count methods become thin wrappers that open the handle, call it with their column name, close the handle and return.

For the mapping I pass the VO in rather than have the helper create it. getDownloadFile must return a fresh DownloadCenterVO even when nothing matches. It builds that object before it knows whether the cursor has a row, and its contract is that the object comes back with no setters called. A helper that fills a VO it is given fits that shape directly. getDownFileList already creates a new VO per row, so it only needs to hand that object over. A helper that returned a new VO would force getDownloadFile to restructure around a null or empty check, which is more change than the goal needs.

I considered moving the row iteration into the helper as well, so that it returned a list from a cursor. getDownloadFile reads only the first row, though, and getDownFileList walks the rows with moveToPosition up to getCount. Sharing only the per-row mapping keeps each method's cursor handling exactly as it is now. I also keep the iteration in getDownFileList untouched rather than switching it to moveToNext. The behaviour would be the same, but that change is not what this work is about.

For the count helper I keep the handle management in the public methods. Every public method here follows the same pattern of openDataBase, one statement, closeDataBase. The helper only runs its query on the handle that is already open, like the statement lines it replaces. The column name is concatenated into the SQL, but it only ever receives the literal strings FILE_NAME and SDCARD_FILE_NAME from inside the class. The value still goes through the selection argument, wrapped in String.valueOf as before.

The generated SQL has to be byte-for-byte what it is now. The unfiltered list query becomes the prefix alone, which equals the old literal. The filtered one appends " where MENU_ID=?", matching the old lowercase where. getDownloadFile appends " WHERE FILE_NAME = ?" with its spaces around the equals sign. The count helper yields "SELECT count(_id) as count FROM MY_FILE_INFO_TBL where FILE_NAME=?" for the first caller and the SDCARD_FILE_NAME version for the second.

Two examples show the results stay the same. Suppose a row has _id 7, FILE_NAME "a.pdf", EBOOK_VIEWER_ID 12 and WEBVIEWER_LINK null. Today getDownloadFile("a.pdf") returns a VO whose row id is the string "7", whose epub id is the string "12" and whose web viewer link is null. After the change, the same getString calls run in the same helper, so the VO holds exactly those values. getDownFileList("ALL") returns that VO in the list, built by the same mapping. For getDownFileCount("missing.pdf"), the aggregate returns one row with 0, both before and after. A null file name still becomes the argument "null" through String.valueOf, so it also counts 0 unless a row literally stores that text.

A few edge cases are worth checking. The null-cursor paths stay. The count helper starts at -1 and returns it unchanged if rawQuery ever yields null, which keeps the -1 the public methods return today. getDownloadFile still closes its cursor inside the null check and the database on every path. getDownFileList still closes the cursor only inside its null check. The comment there stays true, so I leave it. The helper's documentation says the cursor must come from the shared SELECT prefix, because that is what guarantees every column it asks for exists.

Several comments need a new home. The note in getDownFileList that _id is read with getString moves into the mapping helper, because that is where the read now happens. I add the matching remark for EBOOK_VIEWER_ID there too. The comment in insertDownloadedFile says the readers below read EBOOK_VIEWER_ID back as a string through setEpubId. That remains accurate, since the helper sits below it and does exactly that. The documentation on the two count methods, about the aggregate always returning a row and 0 for unknown names, still describes what they return.

The Korean remark beside the getInt call ("count(_id)대신 count를 가져왔다.") travels with the line into the count helper. I do not reword it. getDownFileList also drops its unused local queryStr, which was assigned null and never read.

Callers see no difference. DownloadCenterFragment calls getDownFileList with "ALL" or a menu id and gets the same list. HomepageFileManager calls getDownFileCount and getDownloadFile. CommonFileListActivity and ScourtSearchFragment compare the count with zero. WebViewerUploadAsynctask reads a record back with getDownloadFile right after inserting it. None of the public signatures change, and the insert, delete and sort-option methods are untouched.

A test should pin the contract down rather than the structure. Insert one VO with every field set, including an epub id and a web viewer link. Then check that getDownloadFile and the matching entry from getDownFileList carry identical values in every field. Also check that getDownFileCount and getDownFileCountUsingSdcard each return 1 for that record's names and 0 for unknown ones. Finally, check that getDownloadFile for an unknown name returns a non-null VO whose row id is still null. The last case guards the reason the mapping helper fills an existing object instead of creating one.

@@ -23,6 +23,12 @@
 	private static String MANAGE_DB_NAME = "CourtFileDB";
 	private static final Integer DB_VERSION = 2;
 	private SQLiteDatabase myDataBase;
+	/**
+	 * Columns read back into a DownloadCenterVO. Every record read selects exactly these, and
+	 * fillDownloadFile maps exactly these, so a new column is added in those two places only.
+	 */
+	private static final String FILE_COLUMNS = "_id, MENU_ID, FILE_TYPE, FILE_NAME, DETAIL_TITLE, DOWN_DATE, DETAIL_SEQ, SDCARD_FILE_NAME, DRM_TYPE, EBOOK_VIEWER_ID, WEBVIEWER_LINK";
+	private static final String SELECT_FILES = "SELECT " + FILE_COLUMNS + " FROM MY_FILE_INFO_TBL";
 	/**
 	 * Created on the first getInstance call and then reused; the context from that first call is
 	 * the one the helper keeps, and later contexts are ignored.
@@ -129,13 +135,12 @@
 	public ArrayList<DownloadCenterVO> getDownFileList(String menuId)
 	{
 		ArrayList<DownloadCenterVO> arrayResult = new ArrayList<DownloadCenterVO>();
-		String queryStr = null;
 		Cursor cursor = null;
 		this.openDataBase();
 		if (menuId == null || menuId.trim().length() == 0 || menuId.trim().equals("ALL"))
-			cursor = myDataBase.rawQuery("SELECT _id, MENU_ID, FILE_TYPE, FILE_NAME, DETAIL_TITLE, DOWN_DATE, DETAIL_SEQ, SDCARD_FILE_NAME, DRM_TYPE, EBOOK_VIEWER_ID, WEBVIEWER_LINK FROM MY_FILE_INFO_TBL", null);
+			cursor = myDataBase.rawQuery(SELECT_FILES, null);
 		else
-			cursor = myDataBase.rawQuery("SELECT _id, MENU_ID, FILE_TYPE, FILE_NAME, DETAIL_TITLE, DOWN_DATE, DETAIL_SEQ, SDCARD_FILE_NAME, DRM_TYPE, EBOOK_VIEWER_ID, WEBVIEWER_LINK FROM MY_FILE_INFO_TBL where MENU_ID=?", new String[] { menuId });
+			cursor = myDataBase.rawQuery(SELECT_FILES + " where MENU_ID=?", new String[] { menuId });
 
 		if (cursor != null) {
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -144,20 +149,7 @@
 				DownloadCenterVO objDownLoadCenterVO = null;												
 				objDownLoadCenterVO = new DownloadCenterVO();
 
-				// The integer _id is read with getString, so row ids reach the VO as text.
-				objDownLoadCenterVO.setRowId(cursor.getString( cursor.getColumnIndex("_id") ) );
-				objDownLoadCenterVO.setDetailSeq(cursor.getString( cursor.getColumnIndex("DETAIL_SEQ") ) );
-				objDownLoadCenterVO.setDetailTitle(cursor.getString( cursor.getColumnIndex("DETAIL_TITLE") ) );
-				objDownLoadCenterVO.setDownDate( cursor.getString( cursor.getColumnIndex("DOWN_DATE") ) );
-				objDownLoadCenterVO.setFileName( cursor.getString( cursor.getColumnIndex("FILE_NAME") ) );
-				objDownLoadCenterVO.setFileType( cursor.getString( cursor.getColumnIndex("FILE_TYPE") ) );
-				objDownLoadCenterVO.setMenuId( cursor.getString( cursor.getColumnIndex("MENU_ID") ) );
-				objDownLoadCenterVO.setSdcardFileName( cursor.getString( cursor.getColumnIndex("SDCARD_FILE_NAME") ) );
-
-				objDownLoadCenterVO.setDrmType( cursor.getString( cursor.getColumnIndex("DRM_TYPE") ) );
-
-				objDownLoadCenterVO.setEpubId(cursor.getString( cursor.getColumnIndex("EBOOK_VIEWER_ID") ) );
-				objDownLoadCenterVO.setWebViewerLink(cursor.getString( cursor.getColumnIndex("WEBVIEWER_LINK") ) );
+				fillDownloadFile(cursor, objDownLoadCenterVO);
 
 				arrayResult.add(objDownLoadCenterVO);					
 			}
@@ -179,14 +171,7 @@
 	public int getDownFileCount(String fileName) {
 		this.openDataBase();
 
-		Cursor cursor = myDataBase.rawQuery("SELECT count(_id) as count FROM MY_FILE_INFO_TBL where FILE_NAME=?", new String[] { String.valueOf(fileName) });
-		int index = -1;
-		if(cursor != null) {
-			cursor.moveToFirst();
-			index = cursor.getInt( cursor.getColumnIndex("count") ); // count(_id)대신 count를 가져왔다.
-
-			cursor.close();
-		}
+		int index = countRowsMatching("FILE_NAME", fileName);
 		
 		this.closeDataBase();
 		
@@ -199,17 +184,7 @@
 	public int getDownFileCountUsingSdcard(String fileName) {
 		this.openDataBase();
 
-		Cursor cursor = myDataBase.rawQuery("SELECT count(_id) as count FROM MY_FILE_INFO_TBL where SDCARD_FILE_NAME=?", new String[] { String.valueOf(fileName) });
-		
-
-		int index = -1;
-		if(cursor != null) {
-			cursor.moveToFirst();
-
-			index = cursor.getInt( cursor.getColumnIndex("count") ); // count(_id)대신 count를 가져왔다.
-
-			cursor.close();
-		}
+		int index = countRowsMatching("SDCARD_FILE_NAME", fileName);
 
 		this.closeDataBase();
 		
@@ -277,7 +252,7 @@
 	 */
 	public DownloadCenterVO getDownloadFile(String fileName) {
 		this.openDataBase();
-		String queryStr = "SELECT _id, MENU_ID, FILE_TYPE, FILE_NAME, DETAIL_TITLE, DOWN_DATE, DETAIL_SEQ, SDCARD_FILE_NAME, DRM_TYPE, EBOOK_VIEWER_ID, WEBVIEWER_LINK FROM MY_FILE_INFO_TBL WHERE FILE_NAME = ?";
+		String queryStr = SELECT_FILES + " WHERE FILE_NAME = ?";
 		Cursor cursor = myDataBase.rawQuery(queryStr,  new String[] { String.valueOf(fileName) });
 
 		DownloadCenterVO objDownLoadCenterVO = new DownloadCenterVO();
@@ -286,18 +261,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
-				objDownLoadCenterVO.setRowId(cursor.getString( cursor.getColumnIndex("_id") ) );
-				objDownLoadCenterVO.setDetailSeq(cursor.getString( cursor.getColumnIndex("DETAIL_SEQ") ) );
-				objDownLoadCenterVO.setDetailTitle(cursor.getString( cursor.getColumnIndex("DETAIL_TITLE") ) );
-				objDownLoadCenterVO.setDownDate( cursor.getString( cursor.getColumnIndex("DOWN_DATE") ) );
-				objDownLoadCenterVO.setFileName( cursor.getString( cursor.getColumnIndex("FILE_NAME") ) );
-				objDownLoadCenterVO.setFileType( cursor.getString( cursor.getColumnIndex("FILE_TYPE") ) );
-				objDownLoadCenterVO.setMenuId( cursor.getString( cursor.getColumnIndex("MENU_ID") ) );
-				objDownLoadCenterVO.setSdcardFileName( cursor.getString( cursor.getColumnIndex("SDCARD_FILE_NAME") ) );
-
-				objDownLoadCenterVO.setDrmType( cursor.getString( cursor.getColumnIndex("DRM_TYPE") ) );
-				objDownLoadCenterVO.setEpubId( cursor.getString( cursor.getColumnIndex("EBOOK_VIEWER_ID") ) );
-				objDownLoadCenterVO.setWebViewerLink(cursor.getString( cursor.getColumnIndex("WEBVIEWER_LINK") ) );
+				fillDownloadFile(cursor, objDownLoadCenterVO);
 			}
 
 			cursor.close();
@@ -307,4 +271,41 @@
 
 		return objDownLoadCenterVO;
 	}
+
+	/**
+	 * Copies the current cursor row into vo. The cursor must come from SELECT_FILES, so that every
+	 * column in FILE_COLUMNS is present. The integer _id is read with getString, so row ids reach
+	 * the VO as text, and EBOOK_VIEWER_ID likewise reaches setEpubId as a string.
+	 */
+	private void fillDownloadFile(Cursor cursor, DownloadCenterVO vo) {
+		vo.setRowId(cursor.getString( cursor.getColumnIndex("_id") ) );
+		vo.setDetailSeq(cursor.getString( cursor.getColumnIndex("DETAIL_SEQ") ) );
+		vo.setDetailTitle(cursor.getString( cursor.getColumnIndex("DETAIL_TITLE") ) );
+		vo.setDownDate( cursor.getString( cursor.getColumnIndex("DOWN_DATE") ) );
+		vo.setFileName( cursor.getString( cursor.getColumnIndex("FILE_NAME") ) );
+		vo.setFileType( cursor.getString( cursor.getColumnIndex("FILE_TYPE") ) );
+		vo.setMenuId( cursor.getString( cursor.getColumnIndex("MENU_ID") ) );
+		vo.setSdcardFileName( cursor.getString( cursor.getColumnIndex("SDCARD_FILE_NAME") ) );
+
+		vo.setDrmType( cursor.getString( cursor.getColumnIndex("DRM_TYPE") ) );
+		vo.setEpubId( cursor.getString( cursor.getColumnIndex("EBOOK_VIEWER_ID") ) );
+		vo.setWebViewerLink( cursor.getString( cursor.getColumnIndex("WEBVIEWER_LINK") ) );
+	}
+
+	/**
+	 * Counts the rows whose column equals value, on the handle the caller has already opened.
+	 * column is only ever one of this class's own column names. The count aggregate always
+	 * returns one row; -1 is returned only if no cursor comes back.
+	 */
+	private int countRowsMatching(String column, String value) {
+		int index = -1;
+		Cursor cursor = myDataBase.rawQuery("SELECT count(_id) as count FROM MY_FILE_INFO_TBL where " + column + "=?", new String[] { String.valueOf(value) });
+		if(cursor != null) {
+			cursor.moveToFirst();
+			index = cursor.getInt( cursor.getColumnIndex("count") ); // count(_id)대신 count를 가져왔다.
+
+			cursor.close();
+		}
+		return index;
+	}
 }
